The push receiver only remembers successful registrations. When the push service answers a request to set or remove an alias, an account or a topic subscription, or to set the accepted time window, the answer is dropped. A failed command of any kind leaves no code or reason behind. The receiver should keep the command, result code and reason of the latest named result. For successful commands it should also keep the alias, account, topic or time window they confirm, and forget a value once its removal succeeds. All of this, and the registration ID, should be readable from the receiver. Registration must work as today.

The receiver declares more state than it fills. Next to each other sit mUserAccount, mStartTime, mEndTime, mResultCode with a default of -1, mReason and mCommand, which reads like a plan to describe the last command result. Yet the command handling in both result callbacks has a single branch: if the command is "register" and the code is 0, mRegId takes the first argument. Nothing else in that handling is stored.

Two things are therefore lost. The first is every command other than register: a confirmed alias, account, topic or accepted time window arrives in onCommandResult and falls past the only condition. The second is every failure: a register result with a nonzero code skips the inner assignment, and neither its code nor its reason is kept. Even cmdArg2, which onCommandResult carefully extracts, is never read there. It is the natural carrier for the end of a time window, since that is the command that brings two values.

Take a successful set-alias result with the arguments ["alice"] and code 0. Under the present handling cmdArg1 becomes "alice", the register test is false, and the method ends with mResultCode still at -1 on a fresh receiver. With the new handling mCommand holds the set-alias command, mResultCode is 0, mReason holds whatever the message gives, and mAlias is "alice".

Now take a register result with code 5 and reason "timeout". Today mRegId stays as it was and nothing else changes, so a reader cannot tell a failed registration from one that has not been answered. Afterwards mRegId still stays as it was, but the code reads 5 and the reason reads "timeout". The register branch itself keeps its exact condition and assignment, so registration behaves as before.

I keep the outcome separate from the confirmed values. The outcome should be recorded for success and failure alike, so it belongs ahead of the command branches and in both callbacks. The confirmed values should move only on code 0, because a rejected request to set an alias says nothing about the alias in force. A small private helper does the recording, which stops the two callbacks from drifting apart on what counts as an outcome.

The null handling needs care here. The header says that each callback replaces a null message with an empty one, and an empty command message probably reports code 0, the default for a numeric field. If I copied that blindly, a null callback would overwrite a genuine failure with something that looks like success and has no command. So the helper records only when the command is non-empty. The new alias, account, topic and time branches need no such test of their own, since a null command equals none of the SDK constants.

Removal deserves more than assigning the argument again. After a successful unset-alias for "alice", leaving "alice" in mAlias would be misleading, so the field becomes null. But it should only be cleared when it holds the value being removed. If mTopic is "sports" and an unsubscribe for "news" succeeds, "sports" has to survive. TextUtils.equals covers this comparison without trouble when either side is null, and the same rule serves alias, account and topic.

These fields hold one value each, not a set. Subscribing to "news" and then "sports" leaves "sports", and removing "sports" then leaves null although "news" is still subscribed. I accept that, because the fields are single strings and the aim is to report what the latest results confirm, not to mirror the full subscription list. The routing value that the header mentions for notifications probably lands in these same fields as well, so a reader should treat them as the latest known value, whichever callback supplied it.

For the command names I use the constants on MiPushClient, which belongs to the SDK the class already builds on, so one import is enough. The existing check compares against the literal "register", and I leave it alone because it works. Writing the other names out by hand would be riskier, as a mistyped literal would simply never match and nobody would notice.

The values also have to be readable, since the fields are private. Plain accessors suit the class, but one name is a trap: BroadcastReceiver already has a final getResultCode returning int, and the push receiver base class descends from it. A method of that name here would not compile. I therefore name it getCommandResultCode and pair it with getCommandReason, which also makes plain that both concern a push command and not an ordered broadcast. It returns long, matching mResultCode.

Some comments have to follow. The header says that only register results are stored, which stops being true, and its remark about getters could now be taken to mean the new accessors, so it should speak of message getters. The comment in onReceiveRegisterResult should mention the outcome as well as the ID. The outcome fields gain a short description saying that -1 means no named result has arrived. How long a receiver instance lives is up to the platform and the SDK, so anyone reading these values should do so on the instance that got the callback.

Tests can call the callbacks directly on one instance. They should pin down that set-alias with code 0 stores the alias and with a nonzero code stores only the outcome, that removal clears a matching value and spares a different one, and that accept-time fills both start and end. They should also check that a failed register exposes its code and reason through either callback while the registration ID stays put, and that a null message after a failure leaves that failure readable.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and keeps their data in instance fields. Clicked and arrived
- * notifications store the content plus one routing value, and successful register command results
- * store the registration ID. Each callback swaps a null message for an empty one so the getters
- * below never dereference null.
+ * notifications store the content plus one routing value. Every named command result stores its
+ * command, code and reason, and successful ones also update the value they confirm, such as the
+ * registration ID or alias. Each callback swaps a null message for an empty one so the message
+ * getters never dereference null.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.basePush.xiaomi;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.tuiofflinepush.basePush.util.LogUtil;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -31,6 +33,10 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Code, reason and command of the latest named command result, successful or not. The code
+     * stays -1 until such a result arrives.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -82,6 +88,7 @@
         }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        recordCommandOutcome(message);
         // Guards against a null or short list; for example, arguments ["abc"] give cmdArg1 "abc"
         // and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -91,6 +98,24 @@
             // as the registration ID, and failures leave mRegId unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+            }
+        } else if (message.getResultCode() == 0L) {
+            // A confirmed removal clears the field only if it holds the removed value.
+            if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+                mAlias = cmdArg1;
+            } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+                mAlias = TextUtils.equals(mAlias, cmdArg1) ? null : mAlias;
+            } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+                mUserAccount = cmdArg1;
+            } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+                mUserAccount = TextUtils.equals(mUserAccount, cmdArg1) ? null : mUserAccount;
+            } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+                mTopic = cmdArg1;
+            } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+                mTopic = TextUtils.equals(mTopic, cmdArg1) ? null : mTopic;
+            } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
             }
         }
     }
@@ -104,12 +129,62 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Handles the result the same way as onCommandResult, so the ID is captured whichever of
-        // the two callbacks delivers it.
+        // Handles a register result the same way as onCommandResult, so the outcome and the ID are
+        // captured whichever of the two callbacks delivers them.
+        recordCommandOutcome(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
         }
     }
+
+    /**
+     * Skips a message without a command, such as the empty one that replaces null, because its
+     * default code would read as success.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        if (!TextUtils.isEmpty(message.getCommand())) {
+            mCommand = message.getCommand();
+            mResultCode = message.getResultCode();
+            mReason = message.getReason();
+        }
+    }
+
+    public String getCommand() {
+        return mCommand;
+    }
+
+    // Not named getResultCode, which is a final method of BroadcastReceiver.
+    public long getCommandResultCode() {
+        return mResultCode;
+    }
+
+    public String getCommandReason() {
+        return mReason;
+    }
+
+    public String getRegId() {
+        return mRegId;
+    }
+
+    public String getAlias() {
+        return mAlias;
+    }
+
+    public String getUserAccount() {
+        return mUserAccount;
+    }
+
+    public String getTopic() {
+        return mTopic;
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
 }
